The gradient view can only blend its two colors from top to bottom. A wide, flat bar or legend that should shade from left to right cannot use it. Let code that holds the view choose a left-to-right gradient and switch back at any time, with the view redrawing itself. Views that do not ask for this must keep the vertical gradient they have today.

The axis of the gradient is fixed inside draw. The LinearGradient starts at x 0 and y 0 and ends at x 0 and y canvas.height, so only the y coordinate affects the color, with startColor at the top and endColor at the bottom. The two colors are fields that can be replaced through setColor, but nothing comparable exists for the direction. A caller who wants a horizontal blend has no way to get it from this view, short of rotating the view or writing another one.

I add a public Boolean property, isHorizontal, that is false by default, and derive the end point of the gradient from it. When it is true, the end point is x canvas.width and y 0. When it is false, it is x 0 and y canvas.height, exactly as now. An XML attribute next to the two color attributes would also be natural, but it needs a new entry in the styleable resources, which live outside this class, so I keep to a property. An extra parameter on setColor would tie the direction to the colors, although a caller may want to change one without the other. A Boolean is enough because the reversed directions are already reachable by swapping the two colors.

Take a canvas 200 wide and 100 high. At present the gradient ends at (0, 100), so the whole row at y 50 shows the halfway blend, and the left and right edges look the same. With isHorizontal set to true, the gradient ends at (200, 0), so the column at x 100 shows the halfway blend, startColor sits at the left edge and endColor at the right. With isHorizontal left at false, the end point is still (0, 100) and the picture does not change.

The setter has to call invalidate, as setColor does, because otherwise a change after the first draw would not appear until something else redraws the view. It returns early when the value is unchanged, so repeated assignments do not cause needless redraws. The gradient is built anew on every draw, so there is no stored shader to reset. I take the width from the canvas because the height already comes from there, and both axes then follow the same rule. The horizontal direction always runs from left to right, also in right-to-left layouts, and the comment on the property says so. The class comment and the comment on draw both describe a purely vertical gradient, so they need new wording.

A test should draw the view into a bitmap of its own size with two clearly different colors. By default, pixels in one row should match and the top and bottom rows should differ. With isHorizontal true, pixels in one column should match, and the left edge should be close to startColor and the right edge close to endColor. Setting the property back to false should restore the vertical picture.

@@ -1,5 +1,6 @@
 /*
- * Paints its visible area with a vertical linear gradient between two colors. The constructor
+ * Paints its visible area with a linear gradient between two colors. The gradient is vertical
+ * unless isHorizontal is set, which makes it run from left to right. The constructor
  * reads both colors from the ToolsTPGradientView attributes and falls back to preset color
  * resources. setColor replaces the pair and calls invalidate, so the next draw uses the new
  * colors.
@@ -27,6 +28,18 @@
     private var startColor: Int = -1
     private var endColor: Int = -1
 
+    /**
+     * Direction of the gradient. False, the default, runs it from top to bottom; true runs it from
+     * left to right, regardless of the layout direction. To reverse either direction, swap the
+     * colors passed to setColor. Changing the value redraws the view.
+     */
+    var isHorizontal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // The context must be non-null, because the !! throws on null.
         val typedArray = context!!.obtainStyledAttributes(attributeSet, StyleableRes.ToolsTPGradientView)
@@ -49,20 +62,24 @@
     }
 
     /**
-     * The gradient runs from y 0 to the canvas height, so startColor sits at the top and endColor
-     * at the bottom. CLAMP repeats the end colors beyond that range. It is drawn after super.draw,
-     * so it covers whatever the default drawing produced.
+     * By default the gradient runs from y 0 to the canvas height, so startColor sits at the top and
+     * endColor at the bottom. When isHorizontal is true it runs from x 0 to the canvas width, so
+     * startColor sits at the left and endColor at the right. CLAMP repeats the end colors beyond
+     * that range. It is drawn after super.draw, so it covers whatever the default drawing produced.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         //获取画布尺寸
         val rect = canvas.clipBounds
+        //渐变终点：横向为画布右边，纵向为画布底边
+        val endX = if (isHorizontal) canvas.width.toFloat() else 0F
+        val endY = if (isHorizontal) 0F else canvas.height.toFloat()
         //新建渐变器接口shader
         val gradient = LinearGradient(
                 0F
                 ,0F
-                ,0F
-                ,canvas.height.toFloat()
+                ,endX
+                ,endY
                 ,startColor
                 ,endColor
                 ,Shader.TileMode.CLAMP
